The test base can run an action against only one alternative content data set, the "unregistered" one, and afterwards it clears the stub data property outright instead of putting back what was there before. If a run points the stub server at its own data set, or one such block is nested inside another, the server silently comes back with the default data. Tests need a way to run an action against any named stub data directory. The previous data set must be restored afterwards, and a directory that does not exist should be rejected at once rather than surfacing as puzzling failures.

Today the only way a test changes what the stub content server serves is withUnregisteredApp. It stops the server and sets the stub.data system property to the unregistered directory. It starts the server again, runs the action, and in its finally block stops the server, calls System.clearProperty on stub.data and starts it once more. Each test starts from startApp, which calls ContentServer.start() with whatever stub.data holds at that moment.

The weakness is in that finally block. Clearing the property assumes nobody had set it before. Say a run starts with stub.data set to some other directory, for example to try the app against a different catalogue. After the first test that uses withUnregisteredApp, the property is gone, and every later test talks to a server on the default data. The same happens when one block runs inside another. With the present lines, an outer data set of "A" and an inner one of "src/test/data/unregistered" leave the property unset, and the server on default data, for the rest of the outer action. Under the new lines the property goes back to "A" and the server restarts on "A".

The other gap is that the unregistered directory is the only alternative a test can reach. Tests for the ad slots, the menus or the about page would reasonably want a content server with a particular data set. Today each would have to repeat the stop, set, start, stop, clear, start sequence and would inherit the same clearing mistake. So the wanted feature is a general helper that takes a data directory and an action. withUnregisteredApp becomes a one-line use of it, so its callers compile and behave as they do now.

I could instead give withUnregisteredApp a parameter, or add an overload of it. But the name says what the data means, and the callers in the activity tests rely on that exact single-argument form. A separately named method, withStubData(String, Runnable), keeps the intent readable at both kinds of call site. The unregistered path also moves into a protected constant, UNREGISTERED_DATA, so tests that want to name it explicitly do not copy the string. The property name goes into a private constant, since it is an agreement with the stub server that must not drift between the set and the restore.

Restoring means reading System.getProperty(STUB_DATA) before touching anything. Afterwards, a small private helper either clears the property when the saved value was null or sets it back to the saved value. The null case is exactly today's behaviour. With no stub.data set before the call, the helper still ends with the property cleared, so existing tests see no difference.

I also move the start of the server with the new data inside the try. In the present lines, setProperty and start happen before the try. If start throws, for instance because the data set is broken, the property stays pointed at the alternative directory and the server stays down for every following test. In the new order, a failing start still reaches the finally, which stops the server, puts back the previous property and starts the server on the old data. Calling stop in the finally after a failed start is probably harmless, but whether ContentServer.stop tolerates a server that never came up still has to be checked.

For fast feedback, withStubData rejects a directory that does not exist with an IllegalArgumentException naming the path, before the server is stopped. A mistyped path would otherwise probably show up as network errors or empty screens deep in a test, far from the cause. This needs java.io.File, so an import joins the others. The check runs before anything changes, so a rejected call leaves the server and the property as they were. The unregistered path goes through the same check. That is fine, since the directory is part of the test sources.

withServerDown does not change in code. Its comment gains a sentence that the server comes back with the data set it served before. That follows from the fact that it never touches stub.data and only calls ContentServer.start() again. Inside a withStubData block it therefore restarts on the inner data set, which is what a test nesting the two would expect. The class comment says only that the stub content server is up. I extend it to say the server comes up with its default data set unless a test asks for another, so the new helper is discoverable from the top of the class.

There are a few edge cases. Nesting works at any depth, because each call restores only the value it saw on entry. A data directory given relative to the project root, as the existing unregistered path is, resolves the same way under the File check as it does for the server, since both rely on the working directory. The action's own exceptions, including AssertionError from waitFor timing out after 20 seconds, still propagate after the restore, as they do today.

A test should pin down that after withUnregisteredApp returns, stub.data equals what it was before, both when it was unset and when it was set to some directory. It should check that a nested call restores the outer directory, and that a missing directory throws IllegalArgumentException while stub.data stays untouched. The existing splash, about and download tests that wait for "This app is not registered" keep exercising the unregistered path through the new helper.

@@ -16,18 +16,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ContentServer;
 
 /**
- * Base of the app's tests, started as a phone starts the app: the stub content server is up,
+ * Base of the app's tests, started as a phone starts the app: the stub content server is up
+ * (with its default data set, unless a test asks for another one through withStubData),
  * INTERNET is granted as at install, Picasso's provider is created and the ad ids are empty until
  * the server sends them.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
+
+    /** System property the stub content server reads its data directory from. */
+    private static final String STUB_DATA = "stub.data";
+
+    /** Data set of a content server that does not serve this app's package. */
+    protected static final String UNREGISTERED_DATA = "src/test/data/unregistered";
 
     protected Application app;
 
@@ -65,7 +73,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Runs the action while the content server is down: the app's calls fail with a network error. */
+    /**
+     * Runs the action while the content server is down: the app's calls fail with a network error.
+     * The server then comes back with the data set it served before.
+     */
     protected static void withServerDown(Runnable action) {
         ContentServer.stop();
         try {
@@ -77,15 +88,36 @@
 
     /** Runs the action against a content server that does not serve this app's package. */
     protected static void withUnregisteredApp(Runnable action) {
+        withStubData(UNREGISTERED_DATA, action);
+    }
+
+    /**
+     * Runs the action against a content server that serves the given data directory, then brings
+     * the server back with the data set it had before, so calls may nest and a data set chosen for
+     * the whole run (through the stub.data property) is kept.
+     */
+    protected static void withStubData(String dataDir, Runnable action) {
+        if (!new File(dataDir).isDirectory()) {
+            throw new IllegalArgumentException("no stub data in " + dataDir);
+        }
+        final String previous = System.getProperty(STUB_DATA);
         ContentServer.stop();
-        System.setProperty("stub.data", "src/test/data/unregistered");
-        ContentServer.start();
         try {
+            System.setProperty(STUB_DATA, dataDir);
+            ContentServer.start();
             action.run();
         } finally {
             ContentServer.stop();
-            System.clearProperty("stub.data");
+            restoreStubData(previous);
             ContentServer.start();
+        }
+    }
+
+    private static void restoreStubData(String previous) {
+        if (previous == null) {
+            System.clearProperty(STUB_DATA);
+        } else {
+            System.setProperty(STUB_DATA, previous);
         }
     }
 
